Races opened from the competition page can go wrong in three ways. A ranking opens with the stage of an earlier race instead of the one just asked for. Opening another race overwrites the page's own race and stage, so the page can come back showing the wrong one. A launch that fails on an incomplete event or unreadable reply leaves the page ignoring further taps until it is resumed. Each launch should use the race it was asked for, leave the page's own race alone, and allow another attempt as soon as it fails.

The trouble starts with two fields that serve two purposes. raceId and stageId are filled from the "rid" and "sid" extras, so they begin as the race this page shows. The raceDesc and loadRace events then write their own ids into the same fields, and the reply handlers read them back to fill the next intent. The page's identity and the target of a launch are therefore one piece of state, and whichever event wrote last wins.

The ranking case shows this most clearly. The loadRaceRank event passes its sid straight to the request and never stores it. When the reply with code 30119 arrives, the intent takes "sid" from stageId, which nothing in that event has touched. The request asks for one stage and the new screen is told about another.

Take a list page opened without rid or sid. The user taps a race, and raceDesc delivers rid "12" and sid "4", so the fields hold those values. The user comes back and asks for the ranking with sid "9". The request carries "9", but the ranking intent gets "4". If no raceDesc or loadRace has come first, it gets null instead. With the new lines the event builds its own record with stage "9", and both the request and the intent read that record, so the ranking opens with "9".

The reverse problem affects a race homepage. Say it was opened with rid "7" and sid "3", and a loadRace event names rid "8" and sid "5". Today the page's fields become "8" and "5". The page probably builds its address from those fields when it returns to the front, so it would then load someone else's homepage. Afterwards the fields stay "7" and "3" whatever the events say, because only the extras set them.

The third weakness is FlagConfig.launchInProgress. Each event sets it before reading its payload, and several paths then stop without opening anything or clearing it. A raceDesc payload of {"rid":"12"} has no sid, so no request goes out and the flag stays true. A second, complete raceDesc then hits the guard and is dropped, and this repeats until the next resume. With the new lines the missing id clears the flag at once, so the second tap goes through.

The same gap exists for a JSON exception in raceDesc or loadRaceRank, a null entity or an exception in loadRaceParams, and a null or unparseable reply under any of the three request codes. I treat them all the same way: if the attempt ends without a screen, the flag goes back to false. When startActivity succeeds I leave it set, because it still has to block a second tap while the new screen comes up.

For the ids I want a small private record per launch, holding the race, the stage and the extra values that loadRace needs. Storing the ranking's sid in stageId would be the cheapest repair, but it would make the other problem worse, since the ranking event would then overwrite the page's stage too. Saving the fields and restoring them afterwards would need care on every exit path, which is exactly where this code is already weak.

I keep one holder for each kind of launch rather than a single shared one. Replies are told apart only by request code, and the flag can be cleared on resume while an older request is still out. With separate holders, a late homepage reply cannot pick up the ids of a ranking requested after it. Two requests of the same kind can still overlap, and then the reply uses the newer ids, much as it does today. Fixing that would need a tag on the request itself, which goes beyond this change.

A loadRace event with no data block needs a deliberate choice. Today it reuses whatever the fields hold, which after a raceDesc can combine one race's ids with another's paper. I keep the reuse but make it consistent: the loadRace record starts out with the page's own race and stage, and each event that carries data replaces the whole record. An event without data repeats the last loaded race, or the page's race if none has been loaded. isReal is still taken from every payload, as now.

The ranking intent also carries a "rid", although its event supplies none. Today that is whatever is left in raceId. I pass the page's own raceId instead, so a ranking opened from a list that has no rid now always gets null there, even after a raceDesc. The ranking request itself sends only sid, so this probably has no visible effect, but it should be checked against what the ranking page does with its extras.

The exam reply has a misplaced guard. The handler calls entity.setRace_id and four more setters before it tests entity for null, so a null entity throws and lands in the catch, and the test never helps. I move the test directly after parsing. The analytics call stays ahead of parsing, so it is still sent for a reply that turns out to be unreadable.

The batch download only has to request the record that loadRace stored. Its failure path already clears the flag. When the page is finishing, I leave the silent return in onBatchComplete as it stands and do not clear the flag there. The flag is static, and by then another screen may have a launch of its own in progress that must not be released by accident.

Entry into the page does not change. The program opens this activity with a "type" of "RACE_LIST", a title and newJsType set to false, and no race ids. That still works: the loadRace record simply begins with null ids, as the fields do today. downAudioAndVideo is public, so I keep its signature. The private isZippedAudioUrl only asks for the ranking, so it takes a name that says so while its parameter changes.

A test should cover the ranking first: deliver raceDesc for one stage, then loadRaceRank for another, and check that the started intent carries the second. Next it should send a loadRace for a different race from a homepage and check that the page still asks for its own rid and sid on resume. For the flag, it should send raceDesc without sid, an unreadable loadRace payload and an unreadable reply, and check after each that launchInProgress is false. A successful launch should still leave it true.

@@ -5,8 +5,10 @@
  * main tab). Others send a POST whose reply, handled in onReqSuccess by request code, opens
  * another instance of this activity or CommpetitionAct. The static FlagConfig.launchInProgress
  * blocks a second launch while one is pending: it is set when a launch begins and cleared on
- * resume, on request failure, and on download failure or cancel. Before a race loads, any uncached
- * videos are batch-downloaded first.
+ * resume and whenever the launch ends without opening a screen (incomplete event, request failure,
+ * unreadable reply, download failure or cancel). Each launch keeps its ids in a RaceLaunch, apart
+ * from the race this page shows. Before a race loads, any uncached videos are batch-downloaded
+ * first.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
@@ -57,28 +59,27 @@
      */
     private String type;
     /**
-     * Set from the intent, then overwritten by the raceDesc and loadRace events, so later requests
-     * and launches use the most recent race.
+     * The race this page itself shows. Set only from the intent; page events that open another
+     * race keep their ids in a RaceLaunch and leave these two alone.
      */
     private String raceId;//竞赛id
     private String stageId;//阶段id
 
-    private String raceTitle;
     private String title;//标题
-    /**
-     * Taken from the loadRace payload and passed to CommpetitionAct as "isReal".
-     */
-    private boolean isReal;//是否是正式考试
-
-    /**
-     * This field and the three below are filled together in loadRaceParams, sent with the
-     * load-race request and copied into the parsed exam entity.
-     */
-    private String paperId;//真卷id
-    private String modelId;//模型id
-    private String loadType;
-    private String reqType;
-    private String testType;
+
+    /**
+     * Target of the last raceDesc event; read again when the reply with code 30121 arrives.
+     */
+    private RaceLaunch homepageLaunch;
+    /**
+     * Target of the last loadRaceRank event; read again when the reply with code 30119 arrives.
+     */
+    private RaceLaunch rankLaunch;
+    /**
+     * Target of the last loadRace event; read again when the reply with code 30108 arrives. It
+     * starts as the page's own race, so an event without a data block always has ids to use.
+     */
+    private RaceLaunch raceLaunch;
     private CommonVIPPowerEntity vipPower;
 
     private BatchFileCallBack downloadTask;
@@ -103,6 +104,7 @@
         type = getIntent().getStringExtra("type");
         raceId = getIntent().getStringExtra("rid");
         stageId = getIntent().getStringExtra("sid");
+        raceLaunch = new RaceLaunch(raceId, stageId);
 
     }
 
@@ -186,34 +188,34 @@
     /**
      * Request code 30121; the reply opens this activity in homepage mode.
      */
-    private void requestBaseInfo(String rid, String sid) {
+    private void requestBaseInfo(RaceLaunch launch) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", rid);
-        map.put("sid", sid);
+        map.put("rid", launch.raceId);
+        map.put("sid", launch.stageId);
         reqPostParams("https://mapi.school.example/stuhd/race/baseinfopage", map, 30121, this, true);
     }
 
     /**
      * Request code 30119; the reply opens this activity in ranking mode.
      */
-    private void isZippedAudioUrl(String sid) {
+    private void requestRankPage(RaceLaunch launch) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sid", sid);
+        map.put("sid", launch.stageId);
         reqPostParams("https://mapi.school.example/stuhd/race/rankpage", map, 30119, this, true);
     }
 
     /**
      * Request code 30108; the reply is parsed into an exam entity and opens CommpetitionAct.
      */
-    private void requestRacePage(String rid, String sid, String pid, String mid, String load_type, String req_type, String test_type) {
+    private void requestRacePage(RaceLaunch launch) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("rid", rid);
-        map.put("sid", sid);
-        map.put("pid", pid);
-        map.put("mid", mid);
-        map.put("load_type", load_type);
-        map.put("req_type", req_type);
-        map.put("test_type", test_type);
+        map.put("rid", launch.raceId);
+        map.put("sid", launch.stageId);
+        map.put("pid", launch.paperId);
+        map.put("mid", launch.modelId);
+        map.put("load_type", launch.loadType);
+        map.put("req_type", launch.reqType);
+        map.put("test_type", launch.testType);
         reqPostParams("https://mapi.school.example/stuhd/race/loadracepage", map, 30108, this, true);
     }
 
@@ -288,71 +290,77 @@
                 try {
                     // Analytics event chosen by testType: "0" and "1" each log their own event,
                     // other values log nothing.
-                    if ("0".equals(testType)) {
+                    if ("0".equals(raceLaunch.testType)) {
                         MobclickAgent.onEvent(this, UmengEventReporter.eventCode026);
-                    } else if ("1".equals(testType)) {
+                    } else if ("1".equals(raceLaunch.testType)) {
                         MobclickAgent.onEvent(this, UmengEventReporter.eventCode028);
                     }
                     ExamH5Entity entity = JsonResponseParser.parseExamH5(result);
+                    if (entity == null) {
+                        FlagConfig.launchInProgress = false;
+                        return;
+                    }
                     // Copies the ids kept from the loadRace event into the parsed entity before it
                     // is sent to CommpetitionAct as "model".
-                    entity.setRace_id(raceId);
-                    entity.setStage_id(stageId);
-                    entity.setPid(paperId);
-                    entity.setTest_Type(testType);
-                    entity.setLoad_type(loadType);
-                    if (entity == null) {
-                        return;
-                    }
+                    entity.setRace_id(raceLaunch.raceId);
+                    entity.setStage_id(raceLaunch.stageId);
+                    entity.setPid(raceLaunch.paperId);
+                    entity.setTest_Type(raceLaunch.testType);
+                    entity.setLoad_type(raceLaunch.loadType);
                     Intent intent = new Intent(this, CommpetitionAct.class);
-                    intent.putExtra("isReal", isReal);
-                    intent.putExtra("title", raceTitle);
+                    intent.putExtra("isReal", raceLaunch.isReal);
+                    intent.putExtra("title", raceLaunch.raceTitle);
                     intent.putExtra("model", entity);
                     intent.putExtra("type", "race");
                     intent.putExtra("newJsType", false);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // Parse or launch errors are only logged. launchInProgress stays set until
-                    // this activity resumes.
+                    // Parse or launch errors are only logged, and the flag is cleared so the race
+                    // can be started again.
+                    FlagConfig.launchInProgress = false;
                     LogUtils.e("onSuccess", "exameH5=========04======>" + e.toString());
                 }
                 break;
-            // Opens a new instance of this activity in homepage mode for the raceId and stageId
-            // set by the raceDesc event. The page's title comes from the reply.
+            // Opens a new instance of this activity in homepage mode for the race and stage named
+            // by the raceDesc event. The page's title comes from the reply.
             case 30121: {
                 try {
                     StudyRaceHtmlEntity entity = JsonResponseParser.parseStudyRaceHtml(result);
                     if (entity == null) {
+                        FlagConfig.launchInProgress = false;
                         return;
                     }
                     MobclickAgent.onEvent(this, UmengEventReporter.eventCode025);
                     Intent intent = new Intent(this, CompetitionHomePageAct.class);
                     intent.putExtra("title", entity.getTitle());
                     intent.putExtra("type", "RACE_HOMEPAGE");
-                    intent.putExtra("rid", raceId);
-                    intent.putExtra("sid", stageId);
+                    intent.putExtra("rid", homepageLaunch.raceId);
+                    intent.putExtra("sid", homepageLaunch.stageId);
                     intent.putExtra("newJsType", false);
                     startActivity(intent);
                 } catch (Exception e) {
+                    FlagConfig.launchInProgress = false;
                     e.printStackTrace();
                 }
                 break;
             }
-            // Opens a ranking instance. raceId is whatever the last event left there, because
-            // loadRaceRank supplies only sid.
+            // Opens a ranking instance for the stage named by the loadRaceRank event. That event
+            // supplies only sid, so rid is the page's own race.
             case 30119: {
                 try {
                     StudyRaceHtmlEntity entity = JsonResponseParser.parseStudyRaceHtml(result);
                     if (entity == null) {
+                        FlagConfig.launchInProgress = false;
                         return;
                     }
                     Intent intent = new Intent(this, CompetitionHomePageAct.class);
                     intent.putExtra("title", entity.getTitle());
                     intent.putExtra("type", "RACE_RANK");
-                    intent.putExtra("rid", raceId);
-                    intent.putExtra("sid", stageId);
+                    intent.putExtra("rid", rankLaunch.raceId);
+                    intent.putExtra("sid", rankLaunch.stageId);
                     startActivity(intent);
                 } catch (Exception e) {
+                    FlagConfig.launchInProgress = false;
                     e.printStackTrace();
                 }
                 break;
@@ -403,14 +411,16 @@
                     }
                     FlagConfig.launchInProgress = true;
                     JSONObject jsonObject = new JSONObject(json);
-                    // If rid or sid is missing, no request is sent and the flag stays set until
-                    // the next resume.
+                    // If rid or sid is missing, no request is sent and the flag is cleared, so the
+                    // next tap is accepted.
                     if (jsonObject.has("rid") && jsonObject.has("sid")) {
-                        raceId = jsonObject.getString("rid");
-                        stageId = jsonObject.getString("sid");
-                        requestBaseInfo(raceId, stageId);
+                        homepageLaunch = new RaceLaunch(jsonObject.getString("rid"), jsonObject.getString("sid"));
+                        requestBaseInfo(homepageLaunch);
+                    } else {
+                        FlagConfig.launchInProgress = false;
                     }
                 } catch (Exception e) {
+                    FlagConfig.launchInProgress = false;
                     e.printStackTrace();
                 }
                 break;
@@ -433,9 +443,13 @@
                     FlagConfig.launchInProgress = true;
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("sid")) {
-                        isZippedAudioUrl(jsonObject.getString("sid"));
+                        rankLaunch = new RaceLaunch(raceId, jsonObject.getString("sid"));
+                        requestRankPage(rankLaunch);
+                    } else {
+                        FlagConfig.launchInProgress = false;
                     }
                 } catch (Exception e) {
+                    FlagConfig.launchInProgress = false;
                     e.printStackTrace();
                 }
                 break;
@@ -456,35 +470,29 @@
             }
             FlagConfig.launchInProgress = true;
             RaceLoadParamsEntity entity = JsonBuilder.toObject(json, RaceLoadParamsEntity.class);
-            // An unparseable payload returns with the flag already set, so it clears only on the
-            // next resume.
+            // An unparseable payload ends the launch here, so the flag is cleared again.
             if (entity == null) {
+                FlagConfig.launchInProgress = false;
                 return;
             }
-            isReal = entity.isReal;
-            RaceLoadParamsEntity.ParamsEntity data = entity.data;
-            // With no data block, the ids from the previous event are reused for the request.
-            if (data != null) {
-                raceId = data.rid;
-                stageId = data.sid;
-                paperId = data.pid;
-                modelId = data.mid;
-                loadType = data.load_type;
-                reqType = data.req_type;
-                testType = data.test_type;
-                raceTitle = data.title;
-            }
+            // With no data block, the race of the previous loadRace event is used again, or the
+            // page's own race if there has been none.
+            if (entity.data != null) {
+                raceLaunch = RaceLaunch.fromParams(entity.data);
+            }
+            raceLaunch.isReal = entity.isReal;
             videoUrls = filterValidUrls(entity.videoUrls);
             // If every video is cached, or none are listed, the page is requested at once;
             // otherwise the request waits for the batch download to finish.
             if (videoUrls == null || videoUrls.size() == 0) {
-                requestRacePage(raceId, stageId, paperId, modelId, loadType, reqType, testType);
+                requestRacePage(raceLaunch);
             } else {
                 downAudioAndVideo(videoUrls);
             }
 
 
         } catch (Exception e) {
+            FlagConfig.launchInProgress = false;
             e.printStackTrace();
         }
 
@@ -516,7 +524,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                requestRacePage(raceId, stageId, paperId, modelId, loadType, reqType, testType);
+                requestRacePage(raceLaunch);
             }
 
             @Override
@@ -568,4 +576,41 @@
         if (null != downloadTask) downloadTask = null;
 
     }
+
+    /**
+     * What one launch event asked for. It is kept from the event until the reply arrives, so the
+     * request and the screen opened afterwards use the same race.
+     */
+    private static class RaceLaunch {
+        private final String raceId;//竞赛id
+        private final String stageId;//阶段id
+
+        /**
+         * The fields below are used only by loadRace launches and stay unset for the others.
+         */
+        private String raceTitle;
+        private boolean isReal;//是否是正式考试
+        private String paperId;//真卷id
+        private String modelId;//模型id
+        private String loadType;
+        private String reqType;
+        private String testType;
+
+        private RaceLaunch(String raceId, String stageId) {
+            this.raceId = raceId;
+            this.stageId = stageId;
+        }
+
+        private static RaceLaunch fromParams(RaceLoadParamsEntity.ParamsEntity data) {
+            RaceLaunch launch = new RaceLaunch(data.rid, data.sid);
+            launch.paperId = data.pid;
+            launch.modelId = data.mid;
+            launch.loadType = data.load_type;
+            launch.reqType = data.req_type;
+            launch.testType = data.test_type;
+            launch.raceTitle = data.title;
+            return launch;
+        }
+
+    }
 }
